The status in the order detail header does not reliably reflect the approval flow. When the flow loads, only its last step decides the header. A step in the middle whose `is_pass` is 2 is ignored, so a flow of 1, 2, 0 shows the current-node name instead of that step's name.

A terminated order (status 3) shows "终止订单" only after a flow with at least one step has loaded. Before that, on an empty flow, or when the request fails, it shows the current-node name, which is misleading.

The header should follow one consistent rule from the moment the page opens.

Today the header status is written in two unrelated places. `bindView` sets it from `orderLists.now_node`, or to empty text when `now_node` is null. Later, inside the success callback of `obtainData`, it is set again on every pass of the loop that builds `processBeans`. The expression there checks `orderStatus==3` first, then whether the current step's `is_pass` is 2, and otherwise falls back to `now_node`'s name. Because the text view is overwritten on each iteration, only the final iteration counts. The comment above it admits this outright: with `is_pass` values 1, 2, 0, the result is `now_node`'s name because the last step has 0.

That produces two concrete problems. First, a step marked with `is_pass` 2 anywhere other than the last position never reaches the header, even though the rule plainly exists to show such a step's name. Second, the terminated-order override lives only inside the loop. If the flow comes back empty, the loop body never runs. If `onError` fires, the header is never touched at all. In both cases a terminated order keeps showing whatever `bindView` wrote, which is the current-node name and not "终止订单". The doc comment on `orderStatus` even says the override happens "in obtainData", which describes exactly that narrow window.

My fix is to give the header a single rule that lives in one helper, called from both moments. From `bindView` it is called with no flow information. From the success callback it is called once, after the loop, with the result of scanning the whole flow. The helper checks the terminated status first and always wins with it. Otherwise it uses a step name if one was found. Otherwise it uses `now_node`'s name, or empty text when `now_node` is null. Those are the same three tiers as today's inline ternary, just evaluated once and from the right inputs.

The scan remembers the last step whose `is_pass` equals 2, wherever it sits in the list, and passes that step's name on. I choose "last such step" rather than "first such step" because the current code already favours the end of the flow. For any flow that ends with a 2, the old and new results are identical, which keeps the change conservative. Among non-empty flows, only those where a 2 appears earlier and something else follows it change their header.

I also give the two magic numbers names, `ORDER_STATUS_TERMINATED` for 3 and `IS_PASS_SHOWN_IN_HEADER` for 2. The first now appears in the helper. The second appears in the scan, and naming it keeps the loop readable without guessing more about what the server means by that value than the code itself says. The `orderStatus` field keeps its default of 1 from `getIntExtra`. Its doc comment has to change, because the override no longer happens only in `obtainData`; it applies from the moment the page opens.

One alternative the code suggests is to keep the inline ternary and simply move it after the loop, reading `data.data.get(size - 1)`. That would fix the repeated writes but not the middle-step case. It would also still skip `bindView` and the error path, and it would need its own empty-list guard to avoid indexing at -1. Another option is to reverse the loop and break at the first 2. But the loop also builds `processBeans` in order with numbers from `i + 1`, so the scan and the list building belong together in one forward pass.

A subtle point is a step with `is_pass` 2 whose `name` is null. The old code would call `setText(null)` on the header and show nothing. In the helper I use null to mean "no qualifying step". To keep that case from silently falling through to `now_node`, the scan turns a null name into an empty string before recording it. The header then stays blank for such a step, as it does today.

Here are some examples. Take `orderStatus` 1 and a flow whose `is_pass` values are 1, 2, 0. Currently the header ends as `now_node`'s name. Afterwards it shows the name of the second step. With `orderStatus` 1 and values 1, 1, 2, both the current and the new code show the third step's name. With `orderStatus` 3, an empty flow or a failed request currently leaves `now_node`'s name in the header. With the new code the header reads "终止订单" from the first frame, because `bindView` already routes through the helper.

Another example is `orderStatus` 1 with an empty flow. Today the header keeps whatever was there before the refresh. That may be a step name from an earlier successful refresh, which is stale once the flow no longer contains that step. Now the empty result recomputes the header, falling back to `now_node`'s name or to empty text. A pull-to-refresh therefore can no longer leave a step name that the current flow does not contain.

Several things stay untouched. `finishRefresh` is still the first call on both paths. The process list is still cleared and rebuilt with steps numbered from 1. A fresh `TrackProcessAdapter` is still built from `processBeans.size()`. The error path still only stops the indicator and shows the toast. The intent extras are read the same way, so both the sales-order fragment and the track-list adapter, which open this activity with the same extras, keep working unchanged. The helper still dereferences `orderLists`, as the field's own comment already requires callers to supply it.

For tests, I would pin down the header for several inputs. With status 3 and an empty flow it should read "终止订单". With status 3 and a failed request it should also read "终止订单". With status 1 and `is_pass` 1, 2, 0 it should show the middle step's name. With status 1 and 2, 1, 2 it should show the last step's name. With status 1, no 2 at all, and `now_node` null it should be empty. One more test should cover a refresh that turns a previously named flow into an empty one, checking that the stale step name is replaced.

The header is the only visible difference. The field rows, the image, the colours and the process list show exactly what they show today. The only intended behavioural shifts are the terminated override applying everywhere and a marked step counting regardless of its position in the flow.

@@ -40,10 +40,14 @@
      */
     private TrackListBean.Data.order_list orderLists;
     /**
-     * Defaults to 1 when the extra is absent; the value 3 forces the header status to "终止订单" in
-     * obtainData.
+     * Defaults to 1 when the extra is absent; the value ORDER_STATUS_TERMINATED forces the header
+     * status to "终止订单" from the moment the page opens, whatever the flow returns or if it fails.
      */
     private int orderStatus;
+    /** Order status of a terminated order; it overrides every other header status. */
+    private static final int ORDER_STATUS_TERMINATED = 3;
+    /** is_pass value of a flow step whose own name is shown as the header status. */
+    private static final int IS_PASS_SHOWN_IN_HEADER = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +70,9 @@
         viewBinding.llTop.vehicleTitle.setText(orderLists.vehicle_title);
         viewBinding.llTop.wgColor.setText(String.format("车身 %s", orderLists.wg_color));
         viewBinding.llTop.nsColor.setText(String.format("内饰 %s", orderLists.ns_color));
-        // now_node can be null, in which case the status starts empty until the flow response
-        // arrives.
-        viewBinding.llTop.tvStatus.setText(orderLists.now_node!=null ? orderLists.now_node.name :"");
+        // Before the flow arrives the header already follows the same rule as after it: a
+        // terminated order shows "终止订单", otherwise now_node's name, or empty when now_node is null.
+        showStatus(null);
         textBeans.clear();
         // Each row pairs a space-padded label with a field of the order; the third argument is
         // left empty for all five rows.
@@ -91,15 +95,19 @@
                 // indicator always stops.
                 viewBinding.smartRefreshLayout.finishRefresh();
                 processBeans.clear();
+                // Name of the last step marked for the header, wherever it sits in the flow; null
+                // means no step qualifies. A marked step without a name keeps the header empty.
+                String headerStepName = null;
                 for (int i = 0; i < data.data.size(); i++) {
-                    // Rewritten on every iteration, so the last step decides: status 3 always
-                    // shows "终止订单"; otherwise a last step with is_pass 2 shows its own name, else
-                    // now_node's name. For is_pass values 1, 2, 0 the result is now_node's name,
-                    // because the last step has 0.
-                    viewBinding.llTop.tvStatus.setText(orderStatus==3 ? "终止订单" : data.data.get(i).is_pass == 2 ? data.data.get(i).name : orderLists.now_node == null ? "" : orderLists.now_node.name);
+                    if (data.data.get(i).is_pass == IS_PASS_SHOWN_IN_HEADER) {
+                        headerStepName = data.data.get(i).name != null ? data.data.get(i).name : "";
+                    }
                     // Steps are numbered from 1, so the first flow entry is shown as step 1.
                     processBeans.add(new StringBean(i + 1, data.data.get(i).is_pass, data.data.get(i).name,data.data.get(i).audit_time));
                 }
+                // The header is set once, after the whole flow is known, and also when the flow is
+                // empty, so a name left over from an earlier refresh cannot stay behind.
+                showStatus(headerStepName);
                 // A fresh adapter is made on each refresh, sized to the rebuilt list.
                 processAdapter = new TrackProcessAdapter(processBeans.size(), R.layout.recycler_item_process, processBeans);
                 viewBinding.recyclerView.setAdapter(processAdapter);
@@ -113,6 +121,20 @@
         });
     }
 
+    /**
+     * Sets the header status. A terminated order always shows "终止订单"; otherwise stepName, when
+     * not null, is shown; otherwise now_node's name, or empty text when now_node is null.
+     */
+    private void showStatus(String stepName) {
+        if (orderStatus == ORDER_STATUS_TERMINATED) {
+            viewBinding.llTop.tvStatus.setText("终止订单");
+        } else if (stepName != null) {
+            viewBinding.llTop.tvStatus.setText(stepName);
+        } else {
+            viewBinding.llTop.tvStatus.setText(orderLists.now_node != null ? orderLists.now_node.name : "");
+        }
+    }
+
     private void setOnclickListener() {
         // Load-more is disabled because the whole flow comes back in one response.
         viewBinding.smartRefreshLayout.setEnableLoadMore(false);
